The price-detail popup for a wait-pay order takes the goods count, the freight and the discount from the first shop and that shop's first order info only. When an order spans several shops or order infos, the popup under-reports all three, so its breakdown no longer adds up to what the user is asked to pay. An order whose shop list or order-info list is empty crashes the popup as soon as it opens. The count, freight and discount should cover the whole order, and a missing or empty part should add nothing rather than crash.

Today onCreate fills three lines of the breakdown from one fixed place: `waitPayOrderDetailsResponse.getShopResp().get(0).getOrderInfoVOS().get(0)`. The goods count is the size of that order info's `getOrderDetailsVOList()`. The freight and the discount are that order info's `getFreight()` and `getDiscountAmount()`. The class header says this openly: the response supplies the values "taken only from its first shop and that shop's first order info". The total line below works differently. It walks every entry of `getPayOrderVOS()`, so it reflects the whole order while the three lines above it reflect only the first part.

The mismatch shows as soon as a response has more than one shop or more than one order info per shop. Say there are two shops with 2 and 3 detail rows, freights of 5 and 8, and discounts of 1 and 2. The popup now shows 共2商品, "¥ " plus round2("5"), and "-¥ " plus round2("1"), while the total line covers both shops. The `get(0)` calls also throw IndexOutOfBoundsException when either list is empty, and a null list throws NullPointerException. Either way the popup dies while it is being built.

What I want is one pass over every order info of every shop that produces three accumulated values: a goods count, a freight total and a discount total. The three TextViews are then filled from those totals. The display rules stay the same. A freight of exactly zero still shows the `mall_shop_home_goods_shipping` string, any other freight still shows "¥ " plus `PriceUtil.round2`, and the discount still always gets the "-¥ " prefix. Only the source of the numbers changes.

The awkward part is adding the amounts. I do not know from here whether `getFreight()` and `getDiscountAmount()` return int, double or a boxed type. The present code only ever compares freight with 0 and hands the values to `String.valueOf`. Summing into a double would quietly change the text passed to `round2`. For an int freight of 5 the text would become "5.0" where it is "5" today, and summing doubles brings binary drift, so 0.1 plus 0.2 would not give 0.3. I will parse the `String.valueOf` text of each value into a `BigDecimal` and add those. That works for every numeric type the getters might return, the addition is exact, and `toPlainString()` of a single value gives back the same text `String.valueOf` produced. For a one-shop, one-order-info response, `round2` receives exactly the input it receives now, so every existing single-shop order renders the same.

The parsing goes into a small static helper in the class, next to onCreate. It wraps `new BigDecimal(text)` and returns `BigDecimal.ZERO` on NumberFormatException. That also covers a boxed getter that returns null, because `String.valueOf` of a null object gives "null", and it covers "NaN" or "Infinity" text. Such values simply add nothing, where today a null boxed freight would already throw when unboxed for the `== 0` comparison.

The zero test for freight becomes `freightTotal.signum() == 0` instead of `== 0`. I use signum and not equals because `BigDecimal.equals` would treat "0.0" and "0" as different. With signum, a freight of 0.0 still shows the free-shipping string, as it does today. A negative total still takes the price branch, which matches the current rule that only exactly zero is special.

I have to walk the lists by index rather than with enhanced for loops. I cannot name the element types of `getShopResp()` and `getOrderInfoVOS()` with any certainty, and index loops over the existing getters compile whatever those bean classes are called. The chains get long, but the file already writes chains of the same length. Inside the loops I skip a null shop, a null order-info list and a null order info. I count detail rows only when `getOrderDetailsVOList()` is non-null. A response with an empty shop list therefore renders 共0商品, the shipping string and "-¥ " plus round2("0") instead of crashing.

I am leaving the pay-method total line alone. It already iterates all of `getPayOrderVOS()`, and its separator logic is a separate matter. The field comment on `waitPayOrderDetailsResponse` needs touching. It still holds that onCreate dereferences the response with no null check, because `getShopResp()` and `getPayOrderVOS()` are still called on it directly. But the comment should say that the shop and order-info lists may now be empty or missing. The class header also has to stop saying the values come only from the first shop.

The caller in WaitPayOrderDetailsFragment builds the popup with `model.getPayOrderVOS()` and `model`. Nothing about that changes. The constructors, the layout id and the click handling stay as they are. The visible change is that orders with several shops or order infos now show whole-order figures.

Take the two-shop example again: details 2 and 3, freights 5 and 8, discounts 1 and 2. Under the new lines the popup shows 共5商品, "¥ " plus round2("13") and "-¥ " plus round2("3"). Two order infos with double freights of 0.1 and 0.2 give round2("0.3"), not a drifted value. Two order infos whose freights are both 0 give the shipping string.

A test should pin down several cases. A single shop with a single order info must render exactly what it renders today, including an int freight and a double freight. Several shops and several order infos must sum correctly. Freights that are all zero must show the shipping string, and a mix of positive and negative freights netting to zero must show it too. An empty shop list, a null order-info list and a null detail list must each render without throwing.

One edge stays worth noting. A double large enough that `String.valueOf` prints it in exponent form will reach `round2` as plain digits after the conversion. `round2` probably accepts both forms, but that still has to be checked. For realistic order amounts it does not arise.

@@ -3,8 +3,8 @@
  * entries, the goods count, the freight, the discount, and one centred total line built from every
  * payment entry. onCreate reads from two sources. The passed list feeds
  * WaitPayOrderDetailPriceDetailAdapter. The full response supplies the count, freight and
- * discount, taken only from its first shop and that shop's first order info. Tapping the backdrop
- * or the close icon dismisses the popup.
+ * discount, summed over every order info of every shop so that an order split across several
+ * shops shows its whole totals. Tapping the backdrop or the close icon dismisses the popup.
  */
 package com.library.module.dialog.paydetail;
 
@@ -28,6 +28,7 @@
 import com.library.widget.recycler.YHRecycleView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitPayOrderDetailTotalPriceDetailPop extends BottomPopupView implements View.OnClickListener {
@@ -37,7 +38,8 @@
     private List<WaitPayOrderDetailsResponse.PayOrderVOSBean> data;
     /**
      * Full response. onCreate dereferences it with no null check, so this popup must be built with
-     * the three-argument constructor.
+     * the three-argument constructor. Its shop and order-info lists may be empty or missing; such
+     * parts simply add nothing to the count, freight and discount.
      */
     private WaitPayOrderDetailsResponse waitPayOrderDetailsResponse;
 
@@ -77,16 +79,40 @@
         TextView freight = findViewById(R.id.freight);
         TextView tx_sumDiscount = findViewById(R.id.tx_sumDiscount);
         TextView tv_total_pay_price = findViewById(R.id.tv_total_pay_price);
-        // Counts the order-detail rows of the first order info of the first shop. Both lists must
-        // be non-empty or get(0) throws. Example: three detail rows give 共3商品.
-        tv_goods_num.setText("共" + waitPayOrderDetailsResponse.getShopResp().get(0).getOrderInfoVOS().get(0).getOrderDetailsVOList().size() + "商品");
-        // A freight of exactly 0 shows the mall_shop_home_goods_shipping string instead of a
-        // price. Any other value, even a negative one, shows as "¥ " plus PriceUtil.round2 of its
-        // String.valueOf text.
-        freight.setText(waitPayOrderDetailsResponse.getShopResp().get(0).getOrderInfoVOS().get(0).getFreight() == 0 ? StringUtils.getString(R.string.mall_shop_home_goods_shipping) : ("¥ " + PriceUtil.round2(String.valueOf(waitPayOrderDetailsResponse.getShopResp().get(0).getOrderInfoVOS().get(0).getFreight()))));
-        // The discount always gets the "-¥ " prefix, so an amount of 0 still shows as a minus
-        // line.
-        tx_sumDiscount.setText("-¥ " + PriceUtil.round2(String.valueOf(waitPayOrderDetailsResponse.getShopResp().get(0).getOrderInfoVOS().get(0).getDiscountAmount())));
+        // Goods count, freight and discount are summed over every order info of every shop, so an
+        // order split across shops shows its whole totals rather than those of its first part.
+        // Example: two shops with 2 and 3 order-detail rows give 共5商品. A missing or empty shop,
+        // order-info or detail list adds nothing instead of throwing.
+        int goodsNum = 0;
+        BigDecimal freightTotal = BigDecimal.ZERO;
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        if (waitPayOrderDetailsResponse.getShopResp() != null) {
+            for (int s = 0; s < waitPayOrderDetailsResponse.getShopResp().size(); s++) {
+                if (waitPayOrderDetailsResponse.getShopResp().get(s) == null
+                        || waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS() == null) {
+                    continue;
+                }
+                int orderInfoCount = waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS().size();
+                for (int o = 0; o < orderInfoCount; o++) {
+                    if (waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS().get(o) == null) {
+                        continue;
+                    }
+                    if (waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS().get(o).getOrderDetailsVOList() != null) {
+                        goodsNum += waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS().get(o).getOrderDetailsVOList().size();
+                    }
+                    freightTotal = freightTotal.add(toAmount(String.valueOf(waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS().get(o).getFreight())));
+                    discountTotal = discountTotal.add(toAmount(String.valueOf(waitPayOrderDetailsResponse.getShopResp().get(s).getOrderInfoVOS().get(o).getDiscountAmount())));
+                }
+            }
+        }
+        tv_goods_num.setText("共" + goodsNum + "商品");
+        // A freight total of exactly 0 shows the mall_shop_home_goods_shipping string instead of a
+        // price. Any other total, even a negative one, shows as "¥ " plus PriceUtil.round2 of its
+        // plain text.
+        freight.setText(freightTotal.signum() == 0 ? StringUtils.getString(R.string.mall_shop_home_goods_shipping) : ("¥ " + PriceUtil.round2(freightTotal.toPlainString())));
+        // The discount total always gets the "-¥ " prefix, so an amount of 0 still shows as a
+        // minus line.
+        tx_sumDiscount.setText("-¥ " + PriceUtil.round2(discountTotal.toPlainString()));
         SpanUtils spanUtils = SpanUtils.with(tv_total_pay_price);
 
         for (int i = 0; i < waitPayOrderDetailsResponse.getPayOrderVOS().size(); i++) {
@@ -119,6 +145,20 @@
         spanUtils.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER).create();
     }
 
+    /**
+     * Turns the String.valueOf text of a freight or discount value into an exact amount, so that
+     * several order infos add up without floating point drift. For a single value, toPlainString
+     * of the result gives back the same text. Text that is not a number, such as "null" from a
+     * missing boxed value, counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtils.isFastDoubleClick()) return;
